The layout already copes with being placed in a vertical ScrollView. There the height it gets has no bound, so percent heights are taken from the activity's content height or the screen height. The horizontal case has no such handling. When the layout sits inside a HorizontalScrollView, its width comes with no bound, and percent widths are computed from whatever size that unspecified spec happens to carry. That gives children meaningless widths. Percent widths should behave the same way percent heights already do: based on the activity content width, or on the screen width when there is no activity.

In onMeasure the layout takes the incoming width and height specs and copies each into a "percent" spec that is handed to layoutHelper.adjustChildren. It rewrites only the height copy, and only when heightMode is UNSPECIFIED and the parent is a ScrollView. In that case heightSize becomes the measured height of the activity's android.R.id.content view, or getScreenHeight() when the context is not an Activity. The width copy, percentWidthSpec, is always built straight from widthSize and widthMode, whatever the parent is.

That gap matters inside a HorizontalScrollView. Such a parent measures its child with an unspecified width. The size inside that spec is no real bound: depending on the platform it is probably 0 or just the viewport less padding. Take a child declared with a 50% width. Today the helper resolves it against that arbitrary number, so with a size of 0 the child is given 0 px. The vertical case was fixed for exactly this reason, and the horizontal one deserves the same treatment.

I want to mirror the existing height branch as closely as possible. When widthMode is UNSPECIFIED and getParent() is a HorizontalScrollView, widthSize is taken from the content view's getMeasuredWidth() for an Activity context, or from the screen width otherwise. percentWidthSpec is then rebuilt with that size and the same mode. The real widthMeasureSpec passed to super.onMeasure stays untouched, just as heightMeasureSpec does in the vertical branch. Only the base for the percentages changes, not how the LinearLayout itself is measured. Using the same example, a content view measured at 1080 px now gives the 50%-wide child 540 px.

The screen fallback needs a width. getScreenHeight builds DisplayMetrics from the WindowManager and returns heightPixels. I could copy that method wholesale for widthPixels, but two methods that differ only in the last field invite drift. Instead I pull the WindowManager and DisplayMetrics lookup into one private helper that returns the metrics. getScreenHeight and a new getScreenWidth then just pick their field. getScreenHeight keeps its name and result, so the height branch behaves exactly as before.

I also considered one generic check such as "any scrolling parent". It would mean guessing the orientation of unknown parents. The existing code is explicit about ScrollView, so being explicit about HorizontalScrollView fits better and touches nothing else. The two branches are independent. A layout inside a ScrollView never enters the width branch, because the instanceof checks differ. HorizontalScrollView and ScrollView are separate classes, so neither branch catches the other's parent.

Some edge cases. If the width mode is EXACTLY or AT_MOST, nothing changes, even inside a HorizontalScrollView, because the mode check comes first. The content view's measured width may still be 0 on the very first pass if the content view has not been measured yet. That is the same limitation the height branch already accepts, and I keep the behaviour consistent rather than special-casing it. The getParent() != null test is redundant next to instanceof, but I keep it to match the existing branch's style.

Beyond onMeasure, the class comment has to mention the horizontal case, since it currently claims only ScrollView heights are rebased. HorizontalScrollView needs an import. The javadoc on the screen-size helper needs rewording so it describes metrics rather than only the height.

A test should place the layout with a percent-width child inside a HorizontalScrollView and measure it with an unspecified width. The child's width should come out as the percentage of the content width, or of the display width when the context is not an Activity. It should not depend on the spec's size. A second case should confirm that an EXACTLY width spec inside a HorizontalScrollView still uses the given size. A third should confirm that the vertical ScrollView behaviour is unchanged.

@@ -4,6 +4,8 @@
  * measures normally. It measures a second time if the helper reports a child too small, and the
  * children's original params are restored after layout. Inside a ScrollView with an unspecified
  * height, percent heights are based on the activity content height or the screen height instead.
+ * Likewise, inside a HorizontalScrollView with an unspecified width, percent widths are based on
+ * the activity content width or the screen width.
  */
 package com.talviren.pashanqu.persent;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -37,15 +40,25 @@
     }
 
     /**
-     * Pixel height of the default display, used as the percent base when the context is not an
+     * Metrics of the default display, used as the percent base when the context is not an
      * Activity.
      */
-    private int getScreenHeight() {
+    private DisplayMetrics getScreenMetrics() {
         final WindowManager manager = (WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
         final DisplayMetrics metrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
+        return metrics;
+    }
+
+    /** Pixel height of the default display. */
+    private int getScreenHeight() {
+        return getScreenMetrics().heightPixels;
+    }
+
+    /** Pixel width of the default display. */
+    private int getScreenWidth() {
+        return getScreenMetrics().widthPixels;
     }
 
     /**
@@ -88,6 +101,19 @@
             percentHeightSpec = MeasureSpec.makeMeasureSpec(heightSize,heightMode);
         }
 
+        // Inside a HorizontalScrollView the width is unspecified, so use the content or screen width for percentages
+        if (widthMode == MeasureSpec.UNSPECIFIED && getParent() != null && getParent() instanceof HorizontalScrollView){
+            // Example: with the content view measured at 1080 px, a child with a 50% width gets
+            // 540 px even though the HorizontalScrollView gives no width.
+            Context context = getContext();
+            if (context instanceof Activity){
+                widthSize =((Activity)context).findViewById(android.R.id.content).getMeasuredWidth();
+            }else {
+                widthSize = getScreenWidth();
+            }
+            percentWidthSpec = MeasureSpec.makeMeasureSpec(widthSize,widthMode);
+        }
+
         layoutHelper.adjustChildren(percentWidthSpec, percentHeightSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // True when a percent-sized child measured smaller than its content and the helper
